A dialog that has called dismissAfter cannot change its mind: once the delay is running, it will close even if the user has started doing something in it. Please give dialogs a public cancelDismissAfter() that calls off any automatic dismissal still pending. A pending dismissal should also end when the fragment is destroyed, so that showing the same instance again is not cut short by a delay from its previous showing. Existing dismissAfter calls should keep their timing and meaning, including -100 for no automatic dismissal, and other negative values should still be rejected.

dismissAfter starts an anonymous thread for every call, sleeps there for the requested time, then reads the activity and posts dismiss() to the UI thread. Nothing keeps a reference to that thread or to the runnable it posts. Once the method has returned, no code in this class or in a subclass has a handle with which to stop it, and that is the whole reason a dialog cannot withdraw an automatic close.

The only brake today is the activity check after the sleep. It covers a fragment that is detached at the moment the delay runs out, but it says nothing about which showing the delay belongs to. Suppose an instance calls dismissAfter(3000), the user closes it after one second, and the same instance is shown again half a second later. At three seconds getActivity() returns the activity again, the check passes, and the second showing closes after about a second and a half. onDestroy cancels requests and fires the callback, but leaves the sleeping thread alone.

I want the delay to be something the fragment owns. A Handler on the main looper together with one Runnable held in a field does that: postDelayed starts a delay, and removeCallbacks withdraws it. The task already runs on the UI thread, so the hop through runOnUiThread goes away, and so does the catch for InterruptedException, because nothing sleeps any more. The Activity local goes too, and I expect its import to have no other use in the file, so it can leave with it.

The alternative closest to the present code is to keep the Thread in a field and interrupt it. That is weaker in two ways. An interrupt that arrives after the sleep but before the posted runnable executes would not stop the dismissal, so a cancel made on the UI thread could still be followed by a close. It would also need a list of threads to cover several calls. With a handler, a cancel made on the UI thread is final, because the task can only run on that same thread. A cancel from another thread can still lose to a task that has already begun, which I accept.

Several calls deserve care. At present dismissAfter(5000) followed by dismissAfter(2000) leaves two threads running, and the two second one closes the dialog first. I keep that: each call posts the same task again, so both remain pending and the earlier one wins. Letting a later call replace an earlier one may look tidier, but it would alter what existing callers get. removeCallbacks drops every pending post of the task, so one cancel covers them all.

The value -100 still returns at once. I considered letting it cancel as well, but a caller passing it today gets a call that does nothing, and a delay already running carries on. Giving it a second meaning would be a surprise, so the doc comment says that it leaves a running delay alone. Cancelling gets its own method, which is harmless when nothing is pending.

Other negative values need a decision, because the comment relies on Thread.sleep rejecting them, while postDelayed treats a negative delay as zero. Left alone, dismissAfter(-5) would turn from an IllegalArgumentException into a dialog that closes immediately, hiding the mistake. I therefore check for it and throw the same exception type. The difference is that it now surfaces in the caller, where the bad value comes from, instead of on a background thread. Zero stays valid and stays asynchronous: dismissAfter(0) posts the task and returns before anything is dismissed.

For the end of a showing I put the cancel in onDestroy rather than in onDismiss. A retained fragment can have its dialog torn down and rebuilt across a configuration change, and a delay should survive that as it can now; onDestroy marks the real end of the fragment. In the earlier example, the close after one second destroys the fragment and removes the pending task, so the second showing stays open until something else closes it. A delay set before the first show also still works, since the handler exists from construction and the activity is only looked up when the delay is over. The one case to know is a delay set on an instance whose previous onDestroy has not run yet: it is dropped along with the old one.

Subclasses such as NewYearGiftDialog override onDestroy and call super, so they get the cleanup without being touched. An override that skipped super would miss it, but it would miss the request cancelling as well.

A test should drive the main looper's clock and pin down these points: a delay of 2000 closes the dialog at 2000 and not before; a cancel at 1000 leaves it open past 2000; one cancel clears two pending delays; -100 neither closes nor cancels; -5 throws; and an instance destroyed and shown again outlives the old delay. The class comment should mention the new behaviour too, since it lists what onDestroy does.

@@ -3,7 +3,9 @@
  * In onCreate, if isBlurEnabled, a black 50% view is added to the activity's decor view; the
  * dialog style is set and a RequestManager is created. onCreateView inflates and binds the layout,
  * and onViewCreated sizes the window to full width and screen height minus the status bar, at the
- * bottom. onDismiss removes the mask, and onDestroy cancels requests and fires dismissCallback.
+ * bottom. onDismiss removes the mask, and onDestroy cancels requests and any pending automatic
+ * dismissal, then fires dismissCallback. dismissAfter closes the dialog after a delay, which
+ * cancelDismissAfter can call off.
  * show() attaches the fragment by reflection plus a state-loss-tolerant commit. The postHTTP
  * methods pass straight through to the RequestManager, and onResume/onPause report page
  * visibility.
@@ -12,7 +14,6 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,6 +182,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delay that is still running belongs to this showing only. If it were left alone, it
+        // could close the same instance early when that is shown again.
+        cancelDismissAfter();
 
         // Cancels outstanding requests through the same RequestManager before the optional
         // callback runs.
@@ -188,36 +194,42 @@
     }
 
     /**
-     * Sleeps for the given number of milliseconds on a new background thread, then posts dismiss()
-     * to the UI thread. -100 means no automatic dismissal. Callers must pass -100 or a
-     * non-negative value, because Thread.sleep rejects negatives.
+     * Runs the delays started by dismissAfter. Every delay posts the same task, so that
+     * cancelDismissAfter can remove all of them at once.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity is read only when the delay is over. It is null if the fragment was
+            // detached in the meantime, and then nothing is dismissed.
+            if (getActivity() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the dialog on the UI thread after the given number of milliseconds, unless
+     * cancelDismissAfter is called or the fragment is destroyed first. -100 means no automatic
+     * dismissal and leaves a delay that is already running alone. Callers must pass -100 or a
+     * non-negative value; any other negative is rejected.
      */
     public void dismissAfter(final int time) {
         if (time == -100)
             return;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                    // The activity is read again after the sleep. It is null if the fragment was
-                    // detached in the meantime, and then nothing is dismissed.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (time < 0)
+            throw new IllegalArgumentException("time must be -100 or non-negative: " + time);
+
+        dismissHandler.postDelayed(dismissTask, time);
+    }
+
+    /**
+     * Calls off every automatic dismissal that dismissAfter has started and that is still pending.
+     * Does nothing if there is none.
+     */
+    public void cancelDismissAfter() {
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
 
